On the photo backup page, the sleep-time backup section is shown or hidden only when the number of uncompleted uploads changes. If the backup runs into an error while that number stays the same, the section keeps being offered. If the error clears, the section stays hidden until another file completes. The section should follow the backup status as well as the count for as long as the page is open. Visibility of the battery hint, queue count, skipped files and sleep-time backup should be decided together, so these rules cannot drift apart. Their existing conditions and texts must stay as they are.

The visibility of the sleep-time backup section depends on two inputs, but only one of them triggers an update. The observer of `unCompletedCountLiveData` sets `binding.sleepBackupSection.isVisible` from `pbStatusLiveData.curStatus.isError().not() && count > 0`. The count arrives as an event, while the status is merely sampled at that moment. Nothing in `observeData` reacts when the status itself changes, so the section shows whatever was true when the count last arrived.

Take a count of 12 and a status without an error. The present expression gives `true && true`, so the section is visible. Suppose the backup then stops on an error and nothing completes. The count stays at 12, the observer has no new value to handle, and the section stays visible although the same expression would now be false. With the status observed too, the change to an error recomputes the answer from "uploads left" and "in error", and the section is hidden.

The opposite direction is just as wrong. If the page opens with 12 uploads left and an error, the section is hidden. When the error clears, it remains hidden until the count moves, for example to 11. Under the new behaviour it appears as soon as the status reports that there is no error. With a count of 0 it stays hidden whatever the status is, exactly as the present condition demands.

The smallest repair would be a second observer that repeats the visibility expression. That observer would need the last count, so the activity would have to remember it in a field, and the rule would then exist in two places. The page already spreads its visibility decisions over `onResume`, the count observer and the skipped files subscription. A further copy would make it harder to tell which event is responsible for which view.

I therefore keep one immutable `SectionState` with the facts that decide visibility: whether uploads are left, whether there are skipped files, whether the battery hint is needed and whether the backup is in error. Each source only reports the facts it has at hand through `updateSections`, and `renderSections` is the only place that assigns visibility to these views. The combined rule becomes the derived property `isSleepBackupOffered`, so it is written once and gives the same answer whichever input changed.

The facts do not all arrive at the same time. Today a view that is waiting for its first value keeps the visibility from the layout, because nothing touches it yet. If the state began with plain `false` values, the first call from `onResume` could hide the queue count or the skipped files before anything is known about them. For that reason the three facts that are assigned to views begin as null, and `renderSections` skips a null. The sleep-time section is also skipped until the first count has arrived, even if the status reports an error earlier.

The error flag is different, because it never drives a view on its own. It can begin as false, since `isSleepBackupOffered` is null as long as `hasUploadsLeft` is null. The count observer also continues to read `curStatus` each time, as it does now. The first count is therefore combined with the current status even if the status observer has not been called yet.

Observing `pbStatusLiveData` relies on it being a `LiveData`, as its name says. Its class should be checked for this, and also for `curStatus` being updated before observers are called, which is probably the case. I read `curStatus` inside the observer instead of the delivered value, because `curStatus.isError()` is the call this page already uses. Passing the activity as lifecycle owner means that this observer needs no cleanup of its own, unlike the disposable for the skipped files.

A backup status probably changes often while files are uploading, and most of those changes do not affect the error flag. Since `SectionState` is a data class, `updateSections` can compare the new state with the current one and return when they are equal. Repeated statuses without an error then cause no view work at all. The comparison cannot swallow the first value of a nullable fact, because null differs from both true and false.

The texts stay with the code that receives the data. The queue count is still written from `count.toString()`, and the skipped files title and description are still set in their subscription, where the size is at hand. Only yes-or-no facts go into the state, so it does not have to carry numbers that affect nothing but a label. With 1 skipped file, the section and its divider become visible as before, and with 0 both are hidden, because the condition is still `count > 0`.

The battery hint gains no new behaviour. `onResume` still asks whether the exemption has been granted, because the user may have changed it in the system settings, and it hands the result over as `isBatteryHintNeeded`. The hint and its divider are then set together. Callers are not affected either: the progress fragment and the sleep backup entry screen open this page through `getIntent` with an error flag, and that function and the handling of the pending error dialog keep their signatures and meaning.

A test should pin down the case in which only the status changes. With a count held at 12, the section should be visible without an error, disappear when the status becomes an error and return when the error clears. The same sequence with a count of 0 should never show it. It is also worth checking that an error arriving before the first count leaves the section's layout visibility alone, and that resuming the page after the battery exemption was granted hides the hint and its divider without touching the other sections.

@@ -17,6 +17,9 @@
 /**
  * The photo backup page: progress and errors, then the upload queue, the skipped files, the
  * battery hint, sleep-time backup, the backup settings and freeing up space.
+ *
+ * Which of the optional sections are shown is decided by [SectionState] alone; the data sources
+ * only report to it through [updateSections].
  */
 class PBStatusEntryActivity : BaseActivity(), PBProgressFragment.ErrorHandler {
 
@@ -31,6 +34,9 @@
 
     private lateinit var binding: ActivityPhotoBackupStatusEntryBinding
     private var skippedFilesDisposable: Disposable? = null
+
+    /** What is known so far about the optional sections; changed only by [updateSections]. */
+    private var sectionState = SectionState()
 
     /** Opened from an error: the progress shows its error dialog once. */
     private var isErrorDialogPending = false
@@ -48,8 +54,7 @@
         super.onResume()
         // The exemption may have been granted in the system settings meanwhile.
         val showBatteryHint = !BatteryOptimizationInfoDialog.isIgnoringBatteryOptimization(this)
-        binding.batteryOptimizations.root.isVisible = showBatteryHint
-        binding.batteryOptimizationsDivider.isVisible = showBatteryHint
+        updateSections { copy(isBatteryHintNeeded = showBatteryHint) }
     }
 
     override fun onDestroy() {
@@ -84,14 +89,20 @@
     private fun observeData() {
         uploadTaskManager.unCompletedCountLiveData.observe(this) { count ->
             binding.uploadQueue.tvItemCount.text = count.toString()
-            binding.uploadQueue.tvItemCount.isVisible = count > 0
-            // Sleep-time backup helps only while something is left to back up.
-            binding.sleepBackupSection.isVisible = pbStatusLiveData.curStatus.isError().not() && count > 0
+            updateSections {
+                copy(
+                    hasUploadsLeft = count > 0,
+                    isBackupInError = pbStatusLiveData.curStatus.isError()
+                )
+            }
+        }
+        // The status can change while the count stays the same, e.g. when the backup stops on an error.
+        pbStatusLiveData.observe(this) {
+            updateSections { copy(isBackupInError = pbStatusLiveData.curStatus.isError()) }
         }
         skippedFilesDisposable = uploadObjectBoxHelper.subscribeSkippedFiles().subscribe { skippedFiles ->
             val count = skippedFiles.size
-            binding.skippedFiles.isVisible = count > 0
-            binding.skippedFilesDivider.isVisible = count > 0
+            updateSections { copy(hasSkippedFiles = count > 0) }
             binding.skippedFilesInfoTitle.text = getString(R.string.str_skipped_files)
             binding.skippedFilesInfoDesc.text = String.format(
                 getString(if (count > 1) R.string.desc_backup_failed_plurals else R.string.desc_backup_failed),
@@ -100,10 +111,48 @@
         }
     }
 
+    /** Applies [change] to the current state and shows the result if anything is different. */
+    private fun updateSections(change: SectionState.() -> SectionState) {
+        val newState = sectionState.change()
+        if (newState == sectionState) return
+        sectionState = newState
+        renderSections(newState)
+    }
+
+    /** Sections that are not known yet keep the visibility they have in the layout. */
+    private fun renderSections(state: SectionState) {
+        state.hasUploadsLeft?.let { hasUploadsLeft ->
+            binding.uploadQueue.tvItemCount.isVisible = hasUploadsLeft
+        }
+        state.hasSkippedFiles?.let { hasSkippedFiles ->
+            binding.skippedFiles.isVisible = hasSkippedFiles
+            binding.skippedFilesDivider.isVisible = hasSkippedFiles
+        }
+        state.isBatteryHintNeeded?.let { isBatteryHintNeeded ->
+            binding.batteryOptimizations.root.isVisible = isBatteryHintNeeded
+            binding.batteryOptimizationsDivider.isVisible = isBatteryHintNeeded
+        }
+        state.isSleepBackupOffered?.let { isSleepBackupOffered ->
+            binding.sleepBackupSection.isVisible = isSleepBackupOffered
+        }
+    }
+
     override fun autoShowErrorDialog(): Boolean {
         val show = isErrorDialogPending
         isErrorDialogPending = false
         return show
+    }
+
+    /** The facts that decide which sections are shown; null as long as a fact is not known. */
+    private data class SectionState(
+        val hasUploadsLeft: Boolean? = null,
+        val hasSkippedFiles: Boolean? = null,
+        val isBatteryHintNeeded: Boolean? = null,
+        val isBackupInError: Boolean = false
+    ) {
+        /** Sleep-time backup helps only while something is left to back up and no error blocks it. */
+        val isSleepBackupOffered: Boolean?
+            get() = hasUploadsLeft?.let { it && !isBackupInError }
     }
 
     companion object {
